The click listener that fills the five lesson text views spells out the same five `setText` calls twice: once for the plain strings and once for the "si" variants. The only difference between the two copies is the resource name. That makes the pairing between views and lesson items hard to check, and it is easy to break. Adding, reordering or renaming an item means changing both branches in step. I want the mapping for each language declared once, in one readable place, with the same on-screen behaviour for every mode.

Today onClick switches on mode. Case 0 makes five separate setText calls, one each for text1 to text5, and each call fetches a string through fragment.requireContext().getString with one of the plain Lesson1SubSection2Part2 resources. The default branch repeats the same five calls with the matching "si" resources. Each call is split over two or three lines and carries its own "set the nth text" comment. The actual information, which resource goes to which view in which language, is ten resource ids buried in about fifty lines of repetition.

The need comes from that shape, not from a bug. The two branches agree today. The comment above the switch asks maintainers to "keep text1 to text5 mapped to the same items in both branches", which shows the structure relies on discipline rather than on the code itself. If someone swaps the Text2 and Content2 lines in only one branch, nothing complains. The views just show mismatched content in one language. The constructor comment already warns about the same kind of silent, positional mix-up for the views.

My plan is to declare the two mappings as data: one static int array of plain resource ids and one of "si" resource ids. Each array is in the order text1 to text5, written next to each other near the top of the class. onClick then picks the array for the current mode, gathers the five views into a local array in the same order, and loops once, setting each view from the id at the same index. The pairing is visible by reading the two tables side by side. A new item becomes one line in each table plus a view, instead of two more three-line blocks.

I considered keeping the switch and pulling only the repeated getString call into a small helper. That would shorten each line but keep the duplication in structure: two parallel lists of five statements. The pairing would still live in code order inside two branches. I also considered moving the arrays into XML as typed arrays. That would add new resource files and a resource format the rest of the app probably does not use for this, so Java arrays in the listener fit the file better.

The mode rule must stay exactly as it is. A mode of 0 selects the plain strings. Any other value, including negative ones, selects the "si" strings. The switch expresses this with case 0 and default. The new selection lives in a small private static method, textsFor, that returns PLAIN_TEXTS when mode == 0 and SI_TEXTS otherwise. The rule sits in one named spot instead of in a ternary mixed into the loop. The listeners in SubSectionTwoPartTwoFragment are built with ZERO and ZERO+1, probably 0 and 1, so one gets the plain text and the other the "si" text, as now.

Here is mode 1. Today the default branch runs, and text3 receives siLesson1SubSection2Part2TextViewContent1si while text5 receives siLesson1SubSection2Part2TextViewContent2si. In the new code, textsFor(1) returns SI_TEXTS. Index 2 holds siLesson1SubSection2Part2TextViewContent1si and goes to views[2], which is text3. Index 4 holds siLesson1SubSection2Part2TextViewContent2si and goes to text5. The result is the same. For mode 0, text1 gets Lesson1SubSection2Part2TextViewText both before and after, through index 0 of PLAIN_TEXTS. For mode -1, both versions fall to the "si" strings.

The order of the calls stays the same too. The old code sets text1 through text5 in sequence, and the loop runs from index 0 to 4 over an array built as text1, text2, text3, text4, text5. If requireContext throws because the fragment is detached, it still throws before any view is touched, because the first setText needs it first. Each iteration still calls requireContext and getString. I am deliberately not caching the context, since that is not the point of this work.

The tables hold R.string values. In some module setups these are not compile-time constants, which is why a switch over them could be a problem. Static array initialisers accept them either way, so the tables compile in an app or library module alike. The arrays are private, so no other class can change them. The public fields, the constructor signature and the argument order stay untouched, so both existing constructor calls still compile and behave the same.

One edge case is the table length. The loop bounds come from views.length, which is five, and both tables have exactly five entries. If someone later grows one table and not the other, or adds a sixth view without growing both, the loop would either ignore an extra id or fail with an index error on the first click. That is louder than the current silent mismatch. I keep both tables visually aligned, with a comment stating they must hold one id per view in the order text1 to text5.

Comments need mending. The class javadoc lists the five resource names and says they are loaded into their respective views. That stays true, but I reword the ending to say the resources come from two tables indexed in view order. The comment inside onClick talks about a "default branch" and asks to keep both branches mapped the same. Once the switch is gone, I rewrite it to describe the mode rule and note that all five views are always set, so no text from the other language is left behind. The per-line "set the nth text" comments go away with the calls they described.

A test should pin down the mapping for each mode, since that is what the rewrite could plausibly break. I would click a listener built with mode 0 and assert each of the five views holds the plain string with its matching suffix. I would do the same for mode 1 and a negative mode, checking the "si" strings. A further check could click the plain listener, then the "si" listener on the same five views, and confirm every view now shows the "si" text. That guards the promise that nothing from the first language is left behind.

The change touches the class javadoc and adds the two tables at the top of the class. It replaces the body of onClick and adds the textsFor helper right after it. No imports change, because arrays and the loop need nothing beyond what the file already uses: View, TextView and R.

@@ -13,9 +13,35 @@
  * "Lesson1SubSection2Part2TextViewText2", and
  * "Lesson1SubSection2Part2TextViewContent2"
  * string resources (or their "si" variants) into their
- * respective text views when clicked on.
+ * respective text views when clicked on. Both sets of
+ * resources are declared once, in tables kept in the
+ * order text1 to text5.
  */
 public final class SubSectionTwoTextClickListener implements View.OnClickListener {
+
+    /**
+     * Plain string resources used when mode is 0. There is exactly one id per view, in the order
+     * text1 to text5, and the table must stay aligned with SI_TEXTS line for line.
+     */
+    private static final int[] PLAIN_TEXTS = {
+            R.string.Lesson1SubSection2Part2TextViewText,
+            R.string.Lesson1SubSection2Part2TextViewText1,
+            R.string.Lesson1SubSection2Part2TextViewContent1,
+            R.string.Lesson1SubSection2Part2TextViewText2,
+            R.string.Lesson1SubSection2Part2TextViewContent2
+    };
+
+    /**
+     * "si" string resources used for every other mode. There is exactly one id per view, in the
+     * order text1 to text5, and the table must stay aligned with PLAIN_TEXTS line for line.
+     */
+    private static final int[] SI_TEXTS = {
+            R.string.siLesson1SubSection2Part2TextViewTextsi,
+            R.string.siLesson1SubSection2Part2TextViewText1si,
+            R.string.siLesson1SubSection2Part2TextViewContent1si,
+            R.string.siLesson1SubSection2Part2TextViewText2si,
+            R.string.siLesson1SubSection2Part2TextViewContent2si
+    };
 
     /**
      * Fields are final and set once, so each listener stays bound to one fragment, one set of five
@@ -47,61 +73,21 @@
 
     @Override
     public void onClick(View v) {
-        // Mode 0 loads the plain resources. Any other value, including a negative one, falls to
-        // the default branch and loads the "si" variants. Both branches set all five views, so no
-        // text from the other language is left behind. Keep text1 to text5 mapped to the same
-        // items in both branches.
-        switch (mode) {
-            case 0:
-                // set the first text
-                text1.setText(fragment.requireContext().
-                        getString(R.string.Lesson1SubSection2Part2TextViewText));
-
-                // set the second text
-                text2.setText(fragment.requireContext().
-                        getString(R.string.
-                                Lesson1SubSection2Part2TextViewText1));
-
-                // set the third text
-                text3.setText(fragment.requireContext().
-                        getString(R.string.
-                                Lesson1SubSection2Part2TextViewContent1));
-
-                // set the fourth text
-                text4.setText(fragment.requireContext().
-                        getString(R.string.
-                                Lesson1SubSection2Part2TextViewText2));
-
-                // set the fifth text
-                text5.setText(fragment.requireContext().
-                        getString(R.string.
-                                Lesson1SubSection2Part2TextViewContent2));
-                break;
-            default:
-                // set the first text
-                text1.setText(fragment.requireContext().
-                        getString(R.string.siLesson1SubSection2Part2TextViewTextsi));
-
-                // set the second text
-                text2.setText(fragment.requireContext().
-                        getString(R.string.
-                                siLesson1SubSection2Part2TextViewText1si));
-
-                // set the third text
-                text3.setText(fragment.requireContext().
-                        getString(R.string.
-                                siLesson1SubSection2Part2TextViewContent1si));
-
-                // set the fourth text
-                text4.setText(fragment.requireContext().
-                        getString(R.string.
-                                siLesson1SubSection2Part2TextViewText2si));
-
-                // set the fifth text
-                text5.setText(fragment.requireContext().
-                        getString(R.string.
-                                siLesson1SubSection2Part2TextViewContent2si));
-                break;
+        // Mode 0 loads the plain resources. Any other value, including a negative one, loads the
+        // "si" variants. All five views are set in either case, so no text from the other
+        // language is left behind. The views are listed in the same order as the tables.
+        int[] texts = textsFor(mode);
+        TextView[] views = {text1, text2, text3, text4, text5};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(fragment.requireContext().getString(texts[i]));
         }
     }
+
+    /**
+     * Returns the resource table for the given mode: PLAIN_TEXTS for 0 and SI_TEXTS for any
+     * other value.
+     */
+    private static int[] textsFor(int mode) {
+        return mode == 0 ? PLAIN_TEXTS : SI_TEXTS;
+    }
 }
